ViolinFragment repeats itself in small ways that make it easy to get wrong. The cast to the platform fragment is written out separately in dismissByTag and isReadyToShow, with its requirement documented on only one of them. The "transport-data" key is spelled twice within a single statement in handleFragmentResult. And resumeViolin mixes choosing between a first start and a reshow with the details of delivering the payload. State each of these facts once and make the resume path read plainly. Behaviour, call order, the key's value and everything callers and implementers use must stay exactly as they are.

The interface assumes that whatever implements it is also an android.app.Fragment, and it acts on that assumption in two members. dismissByTag casts this to Fragment to reach fragmentManager, and isReadyToShow casts it again to read isAdded. The requirement behind the cast is written down only above isReadyToShow, so someone reading dismissByTag meets a bare cast with no explanation. The doc comment on isReadyToShow has the opposite fault: it talks about the cast and never says what being ready means.

The result handling has a similar repetition. handleFragmentResult asks the Intent whether it has "transport-data" and then reads "transport-data" from it, with both literals on one long line. If one of them were mistyped, the compiler would say nothing: the check could pass while the read came back null, and restoreValue would get null instead of the value that goBack supplied. A single name for the key removes that possibility. Its text must not change, since the side that writes the extra probably spells the same string itself.

In resumeViolin the interesting decision is whether this is a first start or a reshow, followed in both cases by onRefresh. At present the first branch also holds the payload lookup, the NoState exclusion and the call to onViolinStart, so the two-way choice spreads over eight lines while its other arm is a single call. Moving the first-start steps into a member of their own leaves the choice on one line, right beneath the comment that walks through the start, pause and destroy cases.

For the cast I choose a private property with a getter on the interface. A stored value is not possible in an interface, and a public member would widen what implementers see and might clash with something they declare. Being private, it leaves ViolinDialogFragment, which overrides isReadyToShow and dismissByTag, with the same members to override as today. I also considered declaring the Fragment requirement in the type system, but Fragment is a class and an interface cannot extend it, so the cast has to remain somewhere. The key becomes a private constant at file level rather than a companion member, again to keep it out of the public surface.

Evaluation order needs some care. In isReadyToShow the cast sits after the rootView check, so with rootView null the answer is false and no cast happens. Since the property computes its value on each access, that still holds: a null rootView short-circuits before the getter runs. With a view set, isAdded true and isDestroyed false, the result is true before and after. An implementer that is not a Fragment still fails with the same ClassCastException at the same moment.

Two resumes show that the start path is preserved. With isInitialized false and extraData holding "abc", the present code calls wrapState("abc"), then onViolinStart, then onRefresh, and the new code makes the same three calls in that order. If extraData is NoState or null, wrapState is skipped and the other two still run. With isInitialized true, both versions call updateVisible(true) and then onRefresh, and never look at the payload.

On the result side I keep the hasExtra check instead of folding it into a null test on the value that is read. The two are not equivalent: an Intent that carries the key with a null value makes hasExtra true, so restoreValue receives null today, and a null test would silently drop that call. An Intent carrying 7 under the key still gives restoreValue(7) followed by onActivityResult, and a null Intent goes straight to onActivityResult.

Tests should pin the order of calls rather than the new structure. The useful cases are a first resume with a real payload, one with NoState, a resume with isInitialized already true, and results with the extra present, present but null, and absent. A check that isReadyToShow returns false when rootView is null is worth having too. No caller should need any adjustment, because no existing signature changes.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import ds.violin.v1.activity.api.NoState
 import java.io.Serializable
+
+/** Key of the result extra that carries the value given to goBack. */
+private const val TRANSPORT_EXTRA = "transport-data"
 
 /**
  * A ViewHost that is a fragment of a ViolinActivity. The fragment's lifecycle callbacks call the
@@ -54,7 +57,7 @@
     fun dismissByTag(tag: String) {
         // fragmentManager is null while the fragment is not attached, and then nothing is
         // dismissed.
-        val manager = (this as Fragment).fragmentManager ?: return
+        val manager = asFragment.fragmentManager ?: return
         // Running queued commits first means a dialog whose show is still pending is found and
         // dismissed.
         manager.executePendingTransactions()
@@ -62,9 +65,14 @@
     }
 
     /**
-     * The cast requires the implementing class to be an android.app.Fragment.
+     * This host as the platform fragment it also is. The cast requires the implementing class to
+     * be an android.app.Fragment.
      */
-    fun isReadyToShow(): Boolean = rootView != null && (this as Fragment).isAdded && !isDestroyed
+    private val asFragment: Fragment
+        get() = this as Fragment
+
+    /** True while the fragment has a view, is added to its activity and is not destroyed. */
+    fun isReadyToShow(): Boolean = rootView != null && asFragment.isAdded && !isDestroyed
 
     /** Binds this fragment to the activity [host]; runs on every attach, binding once. */
     fun attachViolinHost(host: ViewHost) {
@@ -102,15 +110,16 @@
         // onRefresh then sets isInitialized, so the next resume takes the other branch. Example:
         // the first resume starts and refreshes; a resume after a pause calls updateVisible(true)
         // and refreshes; after destroyViolinView, the next resume starts again with the payload.
-        if (!isInitialized) {
-            val payload = violinActivity.extraData
-            // NoState marks an empty payload and is not passed on.
-            if (payload != null && payload !== NoState) wrapState(payload)
-            onViolinStart()
-        } else {
-            updateVisible(true)
-        }
+        if (!isInitialized) startWithPayload() else updateVisible(true)
         onRefresh()
+    }
+
+    /** First start: hands the activity's payload, if there is one, to [wrapState], then starts. */
+    private fun startWithPayload() {
+        val payload = violinActivity.extraData
+        // NoState marks an empty payload and is not passed on.
+        if (payload != null && payload !== NoState) wrapState(payload)
+        onViolinStart()
     }
 
     fun destroyViolinView() {
@@ -131,7 +140,9 @@
     fun handleFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The value that goBack put into the result reaches restoreValue before onActivityResult
         // runs.
-        if (data != null && data.hasExtra("transport-data")) restoreValue(data.getSerializableExtra("transport-data"))
+        if (data != null && data.hasExtra(TRANSPORT_EXTRA)) {
+            restoreValue(data.getSerializableExtra(TRANSPORT_EXTRA))
+        }
         onActivityResult(requestCode, resultCode, data)
     }
 
